Paging between the screens always wraps around. Pressing "next" or swiping left on the last screen jumps to the first, and going back from the first jumps to the last. For apps whose screens form an ordered sequence, this is confusing: users overshoot the end and land at the start without noticing. The app should be able to turn wrap-around off, so that the first and last screens act as end stops for paging events and swipes. Wrap-around must stay the default so current behaviour is unchanged, and direct digit-key selection should keep working as it does now.

Today `selectNext` returns early only when no screen has been added yet, the menu is open or a modal is shown. Otherwise it hides the active screen and increments `currentIndex`. If the index reaches `items.size()`, it resets it to 0. Then it starts the transition with code 2 and shows the new screen. `selectPrevious` mirrors this: it decrements, and below 0 it jumps to `items.size() - 1`, using transition code 1. No field or parameter controls the wrap, so every caller gets a carousel whether it wants one or not.

I want a per-canvas switch. It should be an instance field and not a static one like `legacyKeys`, because the choice belongs to one set of screens. The app already holds its `DisplayManager` instance and calls things like `selectSkinByName` and `addItem` on it, so a setter and a getter on that instance fit naturally. The field defaults to true, which keeps every existing app behaving exactly as before.

The check has to sit before `screen1.hide()`, not at the point where the index would wrap. If I only clamped the index there, the active screen would already be hidden. The transition would then run from the screen to itself and the screen would be shown again. That is a pointless animation for a step that goes nowhere. Returning before the hide means nothing is touched at the end stop: no hide, no index change, no transition, no repaint. In `selectNext` the condition is `currentIndex >= items.size() - 1`. In `selectPrevious` it is `currentIndex <= 0`. Both run after the existing `currentIndex == -1` guard, so the list is non-empty when they are evaluated.

One alternative is to have `selectNext` and `selectPrevious` return whether they switched. The paging and swipe branches in `dispatchEvent` could then leave the event unprocessed at an end stop. I don't want that. Those branches already mark the event processed even when the method returns early because the menu or a modal is up. An unprocessed paging event would fall through nowhere useful anyway, since the `default` branch that offers events to other screens is not reached for types 12, 11 or 103. Keeping the event consumed at the ends matches how the other early returns are treated.

Digit-key selection goes through `selectControl`, which never wraps. It jumps to a fixed index, so the switch does not apply there and it stays unchanged. The modal and menu paths do not page either. Skin refresh and resizing are unaffected.

Edge cases:
- With a single screen and wrap on, behaviour is unchanged: the screen is hidden and shown again through a transition to itself.
- With a single screen and wrap off, both directions hit the end stop immediately and nothing happens. That is arguably the better result.
- Changing the switch while on the last screen does not move anything. It only affects the next paging event or swipe.

Example with three screens, active index 2, and a type-12 paging event. Under the current lines, screen 2 is hidden, the index becomes 0, the transition starts with code 2, and screen 0 is shown. With wrap left on, the new lines do exactly the same. With wrap switched off, `selectNext` returns at once, the index stays 2 and screen 2 stays visible, while case 12 still marks the event processed.

Second example: on a 240-pixel-wide canvas at index 0, a press at x=100 released at x=200 with no vertical movement. The horizontal move is 100, which is over 80, and it is rightward. Today this calls `selectPrevious` and lands on index 2. With wrap off, it stays on index 0 and the swipe is still consumed.

The two comments describing the wrap in `selectNext` and `selectPrevious` become conditional, so I reword them to say the wrap happens only while the switch is set.

A test should pin down these cases:
- Default construction still wraps in both directions.
- With wrap off, the last screen does not advance and the first does not go back, and no hide or show reaches the widgets.
- Interior steps still move by one.
- Digit keys still reach any index regardless of the setting.

@@ -49,6 +49,13 @@
 	private boolean menuOpen;
 	
 	/**
+	 * Whether paging and swipes past the last screen continue at the first, and past the first at
+	 * the last. True by default; when cleared, the first and last screens are end stops and a
+	 * step beyond them leaves the active screen as it is.
+	 */
+	private boolean wrapScreens = true;
+	
+	/**
 	 * Parallel vectors: the screen and panel at one index belong together, and addItem appends a
 	 * null panel too so the indexes stay aligned.
 	 */
@@ -187,6 +194,20 @@
 		repaint();
 	}
 	
+	/**
+	 * Switches wrap-around paging on or off. Takes effect on the next paging event or swipe; the
+	 * active screen is not changed. Digit-key selection is not affected.
+	 */
+	public void setWrapScreens(boolean wrap)
+	{
+		wrapScreens = wrap;
+	}
+	
+	public boolean isWrapScreens()
+	{
+		return wrapScreens;
+	}
+	
 	public Widget getActiveScreen()
 	{
 		if (modalScreen != null)
@@ -274,11 +295,18 @@
 				return;
 			}
 			
+			// With wrapping switched off the last screen is an end stop: nothing is hidden and no
+			// transition starts.
+			if (!wrapScreens && currentIndex >= items.size() - 1)
+			{
+				return;
+			}
+			
 			Widget screen1 = getActiveScreen();
 			screen1.hide();
 			
 			++currentIndex;
-			// Wraps around: with three screens, index 2 advances to 0.
+			// Wraps around while wrapScreens is set: with three screens, index 2 advances to 0.
 			if (currentIndex >= items.size())
 			{
 				currentIndex = 0;
@@ -356,13 +384,20 @@
 				return;
 			}
 			
+			// With wrapping switched off the first screen is an end stop.
+			if (!wrapScreens && currentIndex <= 0)
+			{
+				return;
+			}
+			
 			Widget screen1 = getActiveScreen();
 			screen1.hide();
 			
 			--currentIndex;
 			if (currentIndex < 0)
 			{
-				// Wraps to the last screen: with three screens, index 0 goes back to 2.
+				// Wraps to the last screen while wrapScreens is set: with three screens, index 0
+				// goes back to 2.
 				currentIndex = items.size() - 1;
 			}
 
